The zip download builder keeps its own hooks for sizing, chunk notifications, cache lookup, per-file notification, entry filtering, the entry-set callback and a final action. A caller has no way to set any of them, so every downloader it builds gets the do-nothing defaults, and these zip-specific features cannot be used. Callers should be able to supply each of these hooks while building, chained like the existing listener setters, and fall back to the built-in behaviour when they pass nothing. Existing call chains must keep working unchanged.

The builder declares seven volatile fields of its own: sizeResolver, chunkListener, cacheProvider, fileListener, filter, setListener and runnable. The constructor fills each from a static default lambda: DEFAULT_SIZE_RESOLVER returns 0, DEFAULT_FILTER returns false, DEFAULT_CACHE_PROVIDER returns null, and the rest do nothing. build() then passes all seven into the ZipDownloader constructor next to the shared settings from DownloadBuilder. Nothing else in the class ever writes these fields, so in practice they are constants. Every downloader this builder produces receives exactly the defaults, and whatever ZipDownloader does with a filter, a cache provider or a size resolver cannot be reached from outside.

That is the gap. The shared settings such as the URL, save file and the four listeners each have a with… method that delegates to the parent's setter and returns the builder for chaining. The zip-specific hooks have no such method. A caller who wants to restrict which entries are processed, or to be told about chunks as they are requested, has nothing to call, and there is nothing on the class to show that these hooks exist.

I want one setter per hook, styled like the existing ones: a with… prefix, a single argument of the listener type that is already imported, an assignment, and return this. That covers withFilter, withSetListener, withSizeResolver, withChunkListener, withCacheProvider, withFileListener and withAction for the Action held in runnable. The field is named runnable, but its type is Action, so I name the setter after the type. That says what the caller hands in and makes no claim about when ZipDownloader runs it, which I would only be guessing at.

The return type is the main decision. The existing with… methods override ZipDownloaderBuilder and return that interface. I could add the new methods to the interface, but it sits in the api package, other code probably implements or mocks it, and the task concerns this builder alone. So the new methods are plain public methods on DownloadBuilderImpl and return DownloadBuilderImpl. The consequence is ordering. Once a chain calls withUrl or withSaveFile, the static type becomes the interface and the zip-specific setters are out of reach. A caller therefore sets the zip hooks first and the shared settings afterwards. For example, new DownloadBuilderImpl().withFilter(f).withUrl(u).withSaveFile(file).build() compiles, because each zip setter returns the concrete class and every interface method is still available on it.

Another option the code suggests is taking the hooks as constructor arguments. That would break the no-argument construction that both the example program and the download test use, and seven positional lambdas of different functional types would be hard to read at the call site. A setter per hook keeps new DownloadBuilderImpl() valid and matches what the file already does for its other listeners.

Null is the edge case that matters. build() passes each field straight to ZipDownloader with no checks, and today those fields are never null because the defaults are non-null constants. If a setter stored null, that guarantee would quietly disappear, and a later call on the hook inside the downloader would fail far from where it was set. So each setter maps null back to the matching DEFAULT_ constant. That also gives callers a clear way to undo a hook they set earlier on a reused builder, and it keeps build()'s assumption true without touching build() at all.

The fields are already volatile, and the setters just write them, so a builder configured on one thread and built on another sees the latest values. That is the same guarantee the constructor's writes have today. No extra synchronization is needed, because each setter does a single reference write.

build() itself stays the same. It already forwards this.filter, this.setListener, this.sizeResolver, this.chunkListener, this.cacheProvider, this.fileListener and this.runnable in the right constructor positions. Now those values can be something other than the defaults. The exceptions, the wrapping of IOException into DownloadIoException with code 5L, and the checkSaveFile() call all stay where they are.

Two examples. Under the present code, new DownloadBuilderImpl().withFilter(name -> name.endsWith(".so")) does not compile, and the only reachable value of filter at build() time is DEFAULT_FILTER, which answers false for every name. With the new setter, the same expression compiles, returns the builder itself, and build() hands the endsWith lambda to ZipDownloader as its filter. Second example: withCacheProvider(null) after an earlier withCacheProvider(p) leaves cacheProvider equal to DEFAULT_CACHE_PROVIDER, so the downloader receives the provider that returns null for every name, exactly as if nothing had been set.

The existing call site new DownloadBuilderImpl().withUrl(BASE + "files/pack.zip").withSaveFile(pack).build().start() touches none of the new methods, so it compiles and behaves exactly as before with all defaults. The test that builds an instance with the no-argument constructor is likewise unaffected.

I also want the class to document itself, since these hooks were invisible until now. A short class comment will say that the zip-specific hooks must be set before any of the shared interface setters if they are chained, and that null restores the default. A brief comment above the hook fields will say how they are set. The Javadoc on each method will describe what it stores and the null behaviour, without claiming more about ZipDownloader's use of the hook than the type name supports.

A test should pin down three things. Each setter returns the very same builder instance. Passing null does not lead to a null hook being handed to ZipDownloader. A custom hook reaches the built downloader, which probably has to be checked through observable behaviour of ZipDownloader rather than its fields, for example with a filter or chunk listener that records its calls during a download against the local test server the example probably uses. The existing example chain should also keep compiling unchanged, which acts as a regression check on the interface return types.

@@ -21,6 +21,13 @@
 import java.io.IOException;
 import java.net.URL;
 
+/**
+ * Builder for zip downloads. Besides the shared settings of
+ * {@link ZipDownloaderBuilder}, it accepts zip-specific hooks. Those setters
+ * return this concrete builder, so when chaining call them before any of the
+ * interface setters. Passing {@code null} to a hook setter restores the
+ * built-in default for that hook.
+ */
 public class DownloadBuilderImpl extends DownloadBuilder implements ZipDownloaderBuilder {
 
   private static final SizeResolver DEFAULT_SIZE_RESOLVER = (name) -> {
@@ -40,6 +47,8 @@
   };
   private static final Action DEFAULT_RUNNABLE = () -> {
   };
+  // Zip-specific hooks. Each starts at its DEFAULT_ value, can be replaced through
+  // the matching with... method, and is never null when build() runs.
   private volatile SizeResolver sizeResolver;
   private volatile ChunkListener chunkListener;
   private volatile CacheProvider cacheProvider;
@@ -56,6 +65,24 @@
     this.filter = DEFAULT_FILTER;
     this.setListener = DEFAULT_SET_LISTENER;
     this.runnable = DEFAULT_RUNNABLE;
+  }
+
+  /**
+   * Sets the filter handed to the downloader for entry names.
+   * Passing {@code null} restores the default filter.
+   */
+  public DownloadBuilderImpl withFilter(Filter filter) {
+    this.filter = filter == null ? DEFAULT_FILTER : filter;
+    return this;
+  }
+
+  /**
+   * Sets the listener handed to the downloader for sets of entry names.
+   * Passing {@code null} restores the default listener.
+   */
+  public DownloadBuilderImpl withSetListener(SetListener listener) {
+    this.setListener = listener == null ? DEFAULT_SET_LISTENER : listener;
+    return this;
   }
 
   @Override
@@ -76,9 +103,36 @@
     return this;
   }
 
+  /**
+   * Sets the action handed to the downloader.
+   * Passing {@code null} restores the default action, which does nothing.
+   */
+  public DownloadBuilderImpl withAction(Action action) {
+    this.runnable = action == null ? DEFAULT_RUNNABLE : action;
+    return this;
+  }
+
   @Override
   public ZipDownloaderBuilder withSpeedListener(SpeedListener listener) {
     super.setSpeedListener(listener);
+    return this;
+  }
+
+  /**
+   * Sets the resolver the downloader uses to size entries by name.
+   * Passing {@code null} restores the default resolver, which returns 0.
+   */
+  public DownloadBuilderImpl withSizeResolver(SizeResolver resolver) {
+    this.sizeResolver = resolver == null ? DEFAULT_SIZE_RESOLVER : resolver;
+    return this;
+  }
+
+  /**
+   * Sets the listener the downloader notifies with a url and a start and end.
+   * Passing {@code null} restores the default listener, which does nothing.
+   */
+  public DownloadBuilderImpl withChunkListener(ChunkListener listener) {
+    this.chunkListener = listener == null ? DEFAULT_CHUNK_LISTENER : listener;
     return this;
   }
 
@@ -91,6 +145,24 @@
   @Override
   public ZipDownloaderBuilder withUrl(String url) {
     super.setUrl(url);
+    return this;
+  }
+
+  /**
+   * Sets the cache provider the downloader queries by name.
+   * Passing {@code null} restores the default provider, which returns null.
+   */
+  public DownloadBuilderImpl withCacheProvider(CacheProvider provider) {
+    this.cacheProvider = provider == null ? DEFAULT_CACHE_PROVIDER : provider;
+    return this;
+  }
+
+  /**
+   * Sets the listener the downloader notifies with a file.
+   * Passing {@code null} restores the default listener, which does nothing.
+   */
+  public DownloadBuilderImpl withFileListener(FileListener listener) {
+    this.fileListener = listener == null ? DEFAULT_FILE_LISTENER : listener;
     return this;
   }
 
